The round progress view used by LoadingDialog gives no diagnostics. If the dialog is dismissed with a mode the view does not know, such as 1 or -1, it quietly keeps spinning. Nothing records that the mode was wrong, or whether the frame loop ever stopped. If the view is laid out too small, it draws a ring of zero or negative radius, also without a word.

These cases should leave a trace in the log: unknown modes, state changes, the animation starting and stopping, and sizes too small to draw. Repeating frames must not flood the log, and drawing must look exactly as it does today.

The view holds one int, `state`. `showState` stores whatever it is given and calls `invalidate`. `onDraw` picks a branch by comparing `state` with `STATE_SUCCESS` (2) and `STATE_FAILURE` (3). Every other value falls into the loading branch. That branch draws a 270 degree arc and calls `postInvalidateDelayed(16)`, so the view keeps redrawing itself until a result state arrives. The comment on `showState` already admits that it takes any int without a check.

The practical weakness is diagnosability. LoadingDialog passes its own `mode` straight into `showState` from `dismissWithAnimation`. If that mode is ever something other than 2 or 3, the user sees a spinner that never resolves, and the log says nothing. The same silence covers the size arithmetic. The stroke is `max(size / 12, 2)` and the radius is `size / 2 - stroke`, so any view whose smaller side is 4 px or less gets r of 0 or below. At size 4 the stroke is 2 and r is exactly 0. The circle, tick and cross then collapse to nothing, and nobody is told why the view looks empty.

I don't want to change what gets drawn or start rejecting values. Callers that pass 1 today must still get the spinner, and the comment on `showState` promises that. So the change is purely additive logging through `android.util.Log` with a tag equal to the class name, which is well under the 23 character limit that `Log.isLoggable` enforces on older platforms. In `showState`, a mode that is none of the three known constants produces a warning. Every transition is logged at debug level, guarded by `isLoggable` so the string building is skipped when debug logging is off. A small static `describe` helper turns a mode into text such as "success(2)" or "loading(1)", so a raw 1 is shown as what it actually draws.

The drawing path needs care, because `onDraw` runs about every 16 ms while loading, and a log line per frame would swamp everything. For the size problem I remember the last size I warned about in a float field that starts at -1. I only warn when r is at most 0 and the size differs from that value. A view stuck at 4 by 4 therefore warns once, not sixty times a second. For the frame loop I keep a boolean `animating`. Before the branch chain I work out whether this frame takes the loading branch, using the same two comparisons the chain uses. I log only when that differs from `animating`, then update it. That gives one "frame loop started" when the spinner first draws and one "frame loop stopped" when a result branch takes over. This confirms the claim in the existing comment that no further frame is scheduled after a result.

I considered logging inside each of the three branches instead. That would spread the same transition check across three places, and it could drift from the branch conditions. Computing `loading` once next to the chain keeps it visibly equal to "not success and not failure".

Take two examples. With `showState(1)` called on a loading view, the present code just keeps spinning. The new code also emits the warning "showState(1) is not a known state; drawing the loading arc". With debug enabled, it logs "state loading(0) -> loading(1)". There is no "frame loop stopped" line, which is exactly the clue someone needs. For a 4 by 4 view, the present code draws with stroke 2.0 and radius 0.0 without comment. The new code logs "view too small to draw: 4x4, stroke 2.0, radius 0.0" once, on the first frame at that size.

The comment above `showState` currently says the value is taken "without a check". That is no longer quite true, since unknown values are now noticed, though still accepted. I rewrite it to say so. The radius comment stays accurate. I add a short comment on the size warning explaining the at-or-below-4 threshold and why it fires once per size.

A test should pin down a few things. `showState` with 2, 3 and 1 leaves the drawn output unchanged. Only the unknown value produces a warning. Repeated `onDraw` calls at the same tiny size warn once. The started and stopped messages appear exactly once each around a loading-to-success transition. Everything else, including colours, geometry and the 16 ms reschedule, stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,10 +24,15 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAILURE = 3;
+    private static final String TAG = "CarelessTract";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int state = STATE_LOADING;
+    // Last size warned about as too small, so the warning is not repeated every frame.
+    private float lastWarnedSize = -1f;
+    // Whether the last frame drawn took the loading branch; used to log loop start and stop once.
+    private boolean animating;
 
     public CarelessTract(Context context) {
         this(context, null);
@@ -39,12 +45,30 @@
     }
 
     /**
-     * Takes any int without a check; every value other than 2 and 3, such as 1 or -1, draws the
-     * spinning arc.
+     * Takes any int; every value other than 2 and 3, such as 1 or -1, draws the spinning arc.
+     * Such values are still accepted but logged as a warning, and every change of state is
+     * logged at debug level so a spinner that never stops can be traced to the mode it was given.
      */
     public void showState(int mode) {
+        if (mode != STATE_LOADING && mode != STATE_SUCCESS && mode != STATE_FAILURE) {
+            Log.w(TAG, "showState(" + mode + ") is not a known state; drawing the loading arc");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + describe(state) + " -> " + describe(mode));
+        }
         state = mode;
         invalidate();
+    }
+
+    private static String describe(int mode) {
+        switch (mode) {
+            case STATE_SUCCESS:
+                return "success(" + mode + ")";
+            case STATE_FAILURE:
+                return "failure(" + mode + ")";
+            default:
+                return "loading(" + mode + ")";
+        }
     }
 
     @Override
@@ -59,8 +83,23 @@
         // The radius keeps one stroke width inside the edge so the round caps stay in bounds; a
         // 120 by 80 view gives size 80, stroke about 6.67 and r about 33.3.
         float r = size / 2f - stroke;
+        // With a smaller side of 4 px or less the stroke (at least 2) uses up the whole radius, so
+        // r is 0 or negative and nothing useful is drawn; warn once per size, not every frame.
+        if (r <= 0f && size != lastWarnedSize) {
+            lastWarnedSize = size;
+            Log.w(TAG, "view too small to draw: " + getWidth() + "x" + getHeight()
+                    + ", stroke " + stroke + ", radius " + r);
+        }
         paint.setStrokeWidth(stroke);
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        boolean loading = state != STATE_SUCCESS && state != STATE_FAILURE;
+        if (loading != animating) {
+            animating = loading;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (loading ? "frame loop started" : "frame loop stopped")
+                        + " in state " + describe(state));
+            }
+        }
         if (state == STATE_SUCCESS) {
             paint.setColor(Color.parseColor("#2E7D32"));
             canvas.drawCircle(cx, cy, r, paint);
